A dynamic field panel rebuilds itself on every refresh, whatever field the refresh is for. Each rebuild clears the panel, builds new field components, reloads the inner binding and hooks it up again. On a form where many values change, typing into an unrelated field rebuilds the whole sub-form and throws away its component state. Dynamic panels need a way to declare which bean fields they depend on, so that only a refresh of one of those fields rebuilds them. Panels that declare nothing must keep rebuilding on every refresh, as they do now.

Today `refresh(String fldName)` checks only `dynamic`. If it is true, `render()` runs. The javadoc says it openly: fldName is ignored, and any refresh rebuilds a dynamic panel. The `refresh` name and its parameter suggest that the framework calls it once per changed bean field, so a form with many bound fields asks the panel to rebuild many times over.

A rebuild costs a lot. `render()` calls `mainPanel.removeAll()` and `SwingUtilities.updateComponentTreeUI(mainPanel)`, then adds a component for every permitted field, calls `subBinding.load()`, and adds `parentBinding` to the inner binding's listeners again. So a change to a field that has nothing to do with the list of fields still tears down the visible components. Focus and any half-entered state in them are lost. The repeated `addListener` call probably piles up listeners too, unless the binding ignores duplicates. That has still to be checked, but making rebuilds rarer makes it matter less either way.

What is missing is a way to say which refreshes matter. The bean value at `getName()` is the list of fields, but it is often computed from other properties, such as a type or a category chosen elsewhere on the form. Comparing fldName with the panel's own name alone would therefore miss the real triggers. The panel needs a list of names, set by whoever lays out the form.

I add a `depends` property, a String array with a getter and a setter in the same bean style as `isDynamic` and `setDynamic`. That style fits a control that is also used in a GUI builder, as the `Beans.isDesignTime()` check in the constructor shows. A String array is easier to set from a builder or from code than a custom type, and it needs no parsing.

The rule for a dynamic panel becomes this. If no depends list is set, every refresh rebuilds, exactly as now. If a list is set, a refresh rebuilds when fldName is null, when it equals the panel's own name, or when it matches an entry in the list. I treat null as "refresh everything", which is probably what a null field name means to the framework. Rebuilding then is the safe choice. The panel's own name always counts, because a new value at that name is a new list of fields, and leaving it out of the list should not leave the panel stale.

Matching is exact by default. An entry ending in ".*" matches the prefix together with any nested name under it, so "order.*" matches "order.type" and "order.items", and also "order" itself, because replacing the whole object changes everything under it. This covers the common case of a panel driven by one sub-object without making the user list every property. I decided against regular expressions. They are heavier than this control needs, and a dotted name is full of characters that would have to be escaped.

The setter tidies its input. It trims each entry and drops null or blank ones, and if nothing is left it stores null. An empty or all-blank list thus behaves as "no list", which keeps the old behaviour. It does not turn into "never rebuild", which would be a nasty surprise from a stray empty property in a form definition. The setter copies the entries into a new array, so a caller who changes its own array afterwards does not change the panel's behaviour. I use `ArrayList` and `List` from java.util for this, so two imports join the existing `Collection` and `Map` ones.

Static panels do not change. `load()` still renders once when `dynamic` is false, and `refresh` still does nothing for them, because the new check comes after the `dynamic` test. The depends list has no effect unless `dynamic` is true. The javadoc of `refresh` and the class header both describe refresh behaviour, and both would become false, so I rewrite them to state the new rule.

Take a dynamic panel named "fields" with depends set to {"order.type"}. Today, refresh("customer.name") rebuilds the panel. With the new rule, "customer.name" is not null, is not "fields" and is not "order.type", so nothing happens and the existing components stay. Refresh("order.type") rebuilds in both cases, and refresh("fields") rebuilds too with the new rule because it is the panel's own name. With depends set to {"order.*"}, refresh("order.items") and refresh("order") rebuild, while refresh("orders") does not: it does not start with "order." and is not equal to "order".

Now take the same panel with depends never set, or set to {" ", null}. The stored value is null, the helper returns true at once, and every refresh rebuilds just as today. The existing tests create an `XFieldPanel` directly or find one by the name "fields". They never touch the new property, so they get the behaviour they get today.

I keep the decision in a small private helper next to `refresh` rather than inline. `refresh` stays a two-line guard, and the matching rules sit in one place with their own short loop. `render()` itself stays untouched. Its permission prefixing, its error for a value that is neither an array nor a collection, and the order of load and listener wiring are all exactly as before.

A test should build a dynamic panel with a bean whose field list is at "fields" and set depends to {"order.type"}. After a refresh of an unrelated name, the panel should still hold the same component instances. After refresh("order.type"), refresh("fields") and refresh(null), it should hold freshly built ones. A second case should check the ".*" prefix form against "order", "order.items" and "orders". A third should check that a panel with no depends rebuilds on any refresh, and that a static panel never rebuilds whatever depends holds.

@@ -5,7 +5,8 @@
  * binding is then loaded and given the outer binding's controller and navigation handler. bind and
  * render share two DefaultBindingListener objects, and each of the two bindings ends up with one
  * of them, pointed at the other binding. A non-dynamic panel renders once in load; a dynamic one
- * renders again at every refresh.
+ * renders again at refresh: at every refresh if it lists no fields it depends on, otherwise only
+ * when the refreshed field is null, is the panel's own name, or is one of the listed fields.
  */
 package com.ralvotra.rcp.control;
 
@@ -20,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +34,11 @@
     private boolean dynamic;
     private DefaultBindingListener thisBinding;
     private DefaultBindingListener parentBinding;
+    /**
+     * Names of the bean fields whose refresh rebuilds a dynamic panel. null means that every
+     * refresh rebuilds it.
+     */
+    private String[] depends;
     
     
     public void bind(Binding binding) {
@@ -119,6 +127,30 @@
     }
 
     
+    public String[] getDepends() {
+        return depends;
+    }
+
+    /**
+     * Sets the fields a dynamic panel depends on. Entries are trimmed and blank ones dropped.
+     * An entry ending with ".*" matches that prefix and every field under it, so "order.*"
+     * matches order, order.type and order.items. null, or nothing left after dropping blank
+     * entries, clears the list, and then every refresh rebuilds the panel.
+     */
+    public void setDepends(String[] depends) {
+        if( depends == null ) {
+            this.depends = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for( String s: depends ) {
+            if( s != null && s.trim().length() > 0 ) {
+                names.add( s.trim() );
+            }
+        }
+        this.depends = names.isEmpty() ? null : names.toArray(new String[]{});
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -128,11 +160,35 @@
     }
     
     /**
-     * fldName is ignored. Any refresh rebuilds a dynamic panel and leaves a static one as it is.
+     * A static panel is left as it is. A dynamic panel without depends rebuilds at every refresh.
+     * A dynamic panel with depends rebuilds only when fldName is null, is the panel's own name,
+     * or matches one of the depends entries.
      */
     public void refresh(String fldName) {
-        if( dynamic ) {
+        if( dynamic && isRenderNeeded(fldName) ) {
             render();
         }
     }
+
+    private boolean isRenderNeeded(String fldName) {
+        if( depends == null || fldName == null ) {
+            return true;
+        }
+        // A new value at the panel's own name is a new list of fields.
+        if( fldName.equals(getName()) ) {
+            return true;
+        }
+        for( String d: depends ) {
+            if( d.endsWith(".*") ) {
+                String base = d.substring(0, d.length() - 2);
+                if( fldName.equals(base) || fldName.startsWith(base + ".") ) {
+                    return true;
+                }
+            }
+            else if( d.equals(fldName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
